A landing-page section can limit its embedded listing to a category through the `filter[]` param, but only one category works. If the param names several, such as "12,15", the listing gets no category ids at all, neither in the row nor behind the button. Please let a section name several categories separated by commas and pass all of them on. Spaces around an id and repeated ids should do no harm, and one unusable entry should not discard the others. Single ids, missing values and values without any number must keep today's result.

The listing receives its category filter as an integer list under "listingBundleFilters", so the receiving end is already shaped for more than one id. The sending end is not. The value of `filter[]` goes as a whole through `toIntOrNull`, and a successful result is wrapped with `arrayListOf(it)`. The list therefore has exactly one element, or it does not exist at all.

That matters because `params` is read with `get` under a string key, so it can hold only one value for `filter[]`. A section that should cover two categories has to put both ids into that one value, and a comma-separated string is the obvious form. Today that form fails without any sign. `toIntOrNull` rejects the comma, `filters` becomes null, and null is stored in the bundle. The listing then probably shows products from every category, which is the opposite of what the section asked for.

Take "12" first. The present expression gives a list with the single element 12, and the new function gives the same, because splitting a string without a comma returns the string itself. Now take "12,15". The present expression gives null. The new function splits it into "12" and "15", converts each one, and returns 12 and 15 in that order.

I put the parsing into `parseFilterIds` in the companion object instead of growing the expression inside `bind`. A chain of split, map, distinct and an emptiness check would fit on a few lines there, but the rules about bad entries and empty results deserve a place where they are written down. The function needs no view, activity or bundle. Making it `internal` lets a unit test in the same module call it directly, while code outside the module gains nothing new to depend on.

Another way would be to read several keys from `params`, for example numbered variants of `filter[]`. I decide against it because nothing here uses such keys, and I would be inventing a naming scheme that the source of the sections would have to learn. Splitting the value of the existing key leaves the name alone and keeps every single-id section valid as it stands.

For a mixed value I have to choose between rejecting everything and keeping what is usable. With "12,abc,15" the new function skips "abc" and returns 12 and 15. Rejecting the whole value would bring back the null of today and with it an unfiltered listing, so one typing mistake would undo the entire restriction. An entry too large for an `Int` is treated in the same way, since `toIntOrNull` returns null for it.

Each entry is trimmed before conversion, because "12, 15" is a natural way to write such a list. This has a small side effect for single values: " 12" gives null today and will give 12. I consider that part of the request, since the spaces clearly do not belong to the id. A trailing comma, as in "12,", leaves an empty last entry, which is not a number and is skipped. Repeated ids are kept once at their first position, so "12,15,12" gives 12 and 15, and the listing never has to deal with the same category twice.

The empty case needs care. If no entry can be converted, the function could easily return an empty list, but today a value like "abc" produces null, and the listing may well treat an empty list differently from a missing one. The function therefore returns null when nothing is left, and also when the value itself is null. Sections without a category filter keep passing exactly what they pass now.

Nothing changes in how the ids travel. The embedded bundle still stores `filters` under the same key, and `params` still goes in unchanged under "options", including the raw `filter[]` text. The bundle for the button takes the same `filters`, so both listings get all the ids from one place. What still has to be checked is how the listing uses the raw text in "options": if it forwards that text to the server, the server must accept the comma form too. The constructor stays as it is, so the landing adapter, which passes a view, an activity and the listener, is not affected. Two comments need attention as well. The one at the bundle describes every non-numeric value as null, which would be false for "12,15", and the header should say that several categories are possible.

A test should pin down `parseFilterIds` alone. "12" must give only 12, and "12,15" must give both ids in order. " 12 , 15" must give the same two ids, "12,abc,15" must drop only the middle entry, and "12,15,12" must not repeat 12. Null, an empty string, "abc" and "," must all give null and not an empty list, because that is the result existing sections rely on.

@@ -2,7 +2,8 @@
  * Embeds a listing screen inside a landing-page row and wires a button that opens the full
  * listing. On bind it reads the section's listing details, removes any listing fragment an earlier
  * bind placed under the shared tag, builds arguments from the section's title and params, and adds
- * a new fragment into the row's container. The same title, params and filters go into a second
+ * a new fragment into the row's container. The params can limit the listing to one category or to
+ * several, given as comma-separated ids. The same title, params and filters go into a second
  * bundle that is used when the button is tapped.
  */
 package com.symelix.android.mvvm.collectionlandingpage.view.viewholder
@@ -42,14 +43,16 @@
                 trans?.remove(prev)
                 trans?.commitAllowingStateLoss()
             }
-            // The listing takes its category filter as ids under "listingBundleFilters".
-            val filters = sectionDetails.params?.get("filter[]")?.toIntOrNull()?.let { arrayListOf(it) }
+            // The listing takes its category filter as ids under "listingBundleFilters". The params
+            // hold one value per key, so a section with several categories lists all of their ids
+            // in the single filter[] value.
+            val filters = parseFilterIds(sectionDetails.params?.get("filter[]"))
             val bundle = Bundle()
             bundle.putString("screen_title", sectionDetails.screenTitle)
             bundle.putString("show_filter", "hide")
             bundle.putSerializable("options", sectionDetails.params)
-            // A filter[] value of "12" yields [12]; a missing or non-numeric value yields null,
-            // which is stored as is.
+            // A filter[] value of "12" yields [12] and "12,15" yields [12, 15]; a missing value or
+            // one without any numeric id yields null, which is stored as is.
             bundle.putIntegerArrayList("listingBundleFilters", filters)
             bundle.putBoolean("isFromDeepLink", false)
             bundle.putBoolean("fromCollectionLandingPage", true)
@@ -99,6 +102,34 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands between the ids when a section covers several categories.
+        private const val FILTER_ID_SEPARATOR = ','
+
+        /**
+         * Reads the category ids from a filter[] value, which holds either one id ("12") or
+         * several separated by commas ("12,15").
+         *
+         * Spaces around an id are ignored, and a repeated id is kept once, at the position where
+         * it first appears. Entries that are not numbers are skipped, so that one bad entry does
+         * not discard the remaining ids.
+         *
+         * Returns null and never an empty list when there is no usable id, so a value without any
+         * number gives the same result as a missing one.
+         */
+        internal fun parseFilterIds(value: String?): ArrayList<Int>? {
+            if (value == null) {
+                return null
+            }
+            val ids = ArrayList<Int>()
+            for (entry in value.split(FILTER_ID_SEPARATOR)) {
+                val id = entry.trim().toIntOrNull()
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id)
+                }
+            }
+            return if (ids.isEmpty()) null else ids
+        }
+    }
 
 }
